The warp tunnel only partly respects the video "Particles" setting. Minimal cuts the travel streaks from 260 to 90, but Decreased is treated exactly like All. The rings, their edge diamonds and the nested end frames are always drawn at full density whatever the setting. Players who lower particles to save frame time still pay for hundreds of translucent quads per frame during every warp. The tunnel should follow all three particle levels, thinning every decorative layer at Decreased and Minimal, while the All setting keeps today's look unchanged.

Today the only place drawWorld consults the particle option is the streak loop. The line particleCount compares minecraft.options.particles().get() with ParticleStatus.MINIMAL and picks 90 or 260. Every other setting, Decreased included, falls into the 260 branch. The ring loop is hard-wired to 18 stages. The ring edges always get a diamond, and the end frames are always five nested ellipses of 64 segments each. So the setting barely changes the cost of the effect. Decreased changes nothing at all, which is a plain gap.

It helps to count quads, because each Mesh.line emits one quad when the line has no z extent and two when abs(dz) exceeds 0.1. A diamond is four z-constant lines, so four quads. The ring layer is therefore 18 stages times 8 edges times (1 line + 4 diamond lines), or 720 quads. The frames are 2 ends times 5 frames times 64 segments, or 640 quads. The streaks add up to two quads each plus a diamond on every third index. At Decreased today all of that is drawn in full, the same as at All.

I want one description of "how much tunnel to draw" that is chosen once per frame from the particle setting and read by every decorative loop. That beats scattering more ternaries on ParticleStatus through the loops. A small package-private record, Detail, holds the ring count, streak count, frame count, ellipse segment count and whether ring edges get diamonds. A static Detail.of(ParticleStatus) maps each setting to its values. I use a switch expression over the enum, so a new ParticleStatus constant would fail to compile instead of silently landing on full detail the way Decreased does now. The file already uses Math.clamp, so switch expressions are available.

The values are chosen so that All reproduces the current geometry exactly: 18 rings, 260 streaks, 5 frames, 64 segments, diamonds on. Minimal keeps its existing 90 streaks and moves to 9 rings, 3 frames, 32 segments and no ring diamonds. Decreased sits between them with 12 rings, 170 streaks, 4 frames and 48 segments, and it keeps the diamonds. The hull walls and end caps are left alone. They are only 24 quads and they define the chamber the player sits in, so thinning them would change what the effect is rather than how busy it is.

The ring spacing is the one subtle part. It is currently written as stage * halfLength / 9.0, which only spreads rings evenly over the 2 * halfLength wrap span because there are exactly 18 of them. I rewrite it as stage * halfLength * 2.0 / detail.rings(). With 18 rings that is identical, halfLength / 9 per step. With 12 rings the step is halfLength / 6, and with 9 it is 2 * halfLength / 9. In every case the rings still cover the whole span that wrapDepth loops over, so they never bunch up at one end. The comment above that spacing states the 18-ring arithmetic, so it has to be reworded to the general form.

The frame segments need the same treatment. The angle step is hard-coded as Math.PI / 32, which closes a full turn only with 64 segments. I compute a step of 2 * Math.PI / detail.segments() once per frame and use it for both angle and nextAngle. At 64 segments this equals PI / 32, so All is untouched. At 48 or 32 segments each ellipse still closes, just with coarser sides. The comment claiming "64 segments of PI/32" becomes false and is replaced with one that describes the general step.

Frames are dropped from the outside in. The loop runs frame from 0 to detail.frames() - 1, and the radii formula is unchanged. Lower settings therefore keep the innermost ellipses, at the same sizes and z offsets they have today, and lose the widest ones. I prefer that to respacing the remaining frames, because the inner ones sit closest to the tunnel axis where the player looks. It also keeps each frame's radius unchanged across settings.

For the ring diamonds, the call is wrapped in an if on detail.ringDiamonds(). The ring line itself is always drawn, so Minimal still shows ring outlines moving along the tunnel, just without the spinning markers. The alpha oscillation and the diamond pulse both use stage, and stage still counts from zero. So the rings that remain at lower settings animate exactly as the first few rings do today. The streak diamonds on every third index stay, since they scale with the streak count anyway.

Worked through with numbers, the Decreased setting today gives 720 ring quads and 640 frame quads plus 260 streaks. Under the new lines it gives 12 * 8 * 5 = 480 ring quads, 2 * 4 * 48 = 384 frame quads and 170 streaks. Minimal today gives the same 720 and 640 with 90 streaks. Under the new lines it becomes 9 * 8 * 1 = 72 ring quads, 2 * 3 * 32 = 192 frame quads and still 90 streaks. All stays at 720, 640 and 260.

The streak loop keeps its structure: index % 8 picks the edge, the 37-mod-101 scatter sets the position along it, and the golden-ratio offset sets the start depth. Only the count changes: particleCount now comes from detail.streaks() instead of the ternary. Those patterns depend on index alone, so the first 170 streaks at Decreased are exactly the first 170 streaks drawn at All. The particle option is read once, next to travel and speed, and that one Detail value drives every loop. Before, the read sat in the middle of the method.

Nothing outside the render path changes. The constructor, seconds, cover, confirmTransfer and tick are untouched. WarpClient's readiness check reads cover() and transferConfirmed, and neither depends on the particle setting. The record is package-private and adds no public name, so existing callers compile as before. The header comment lists what drawWorld fills the chamber with, and I extend it to say that the density follows the particle setting. A reader of the class summary should learn that the effect is not fixed.

A test should pin Detail.of for all three statuses. It should assert that ALL returns 18, 260, 5, 64 and true, since that is the compatibility promise. It should assert that MINIMAL keeps 90 streaks, and that every count is non-increasing from All to Decreased to Minimal. Such a test would have to live in the client package, because the record is package-private. A second check worth having is that rings times spacing always equals 2 * halfLength for each preset, so the even ring coverage cannot quietly break if someone tunes the counts later.

@@ -6,7 +6,7 @@
  * the current tunnel particle removes itself. world(event) saves and restores projection,
  * model-view and depth-clamp state around drawWorld. drawWorld fits an eight-sided chamber to the
  * convoy bounds and the camera and fills it with walls, rings, streaks and frames through the Mesh
- * helper.
+ * helper; how many rings, streaks and frames it builds follows the video particle setting.
  */
 package com.welrelia.more_aero_links.client;
 
@@ -193,11 +193,16 @@
         var geometry = new Mesh(buffers.getBuffer(RenderType.lightning()), pose);
         var travel = WarpTiming.tunnelTravel(elapsed);
         var speed = WarpTiming.tunnelSpeed(elapsed);
-        // Rings moving along the tunnel, each edge marked with a spinning diamond.
-        for (var stage = 0; stage < 18; stage++) {
-            // 18 rings spaced halfLength/9 apart span the full 2*halfLength; wrapDepth shifts them
-            // by travel within that span, and 0.8 moves them back along z.
-            var baseDepth = stage * halfLength / 9.0;
+        // The particle setting decides how much decorative geometry is built below; walls and end
+        // caps above are always drawn in full.
+        var detail = Detail.of(minecraft.options.particles().get());
+        // Rings moving along the tunnel, each edge marked with a spinning diamond unless the
+        // detail level drops them.
+        for (var stage = 0; stage < detail.rings(); stage++) {
+            // The rings are spaced 2*halfLength/rings apart so they always span the full
+            // 2*halfLength (halfLength/9 for 18 rings); wrapDepth shifts them by travel within
+            // that span, and 0.8 moves them back along z.
+            var baseDepth = stage * halfLength * 2.0 / detail.rings();
             var z = -halfLength + WarpTiming.wrapDepth(baseDepth, travel, halfLength * 2.0) - 0.8;
             // Alpha oscillates per ring between 0.30 and 0.80 times cover.
             var alpha = cover * (float) (0.55 + 0.25 * Math.sin(stage * 1.7 + elapsed * 0.7));
@@ -211,11 +216,13 @@
                 var bx = b[0] * 0.985;
                 var by = centerY + (b[1] - centerY) * 0.985;
                 geometry.line(ax, ay, z, bx, by, z, 0.018, 0x6CA78B, alpha * 0.50f);
-                // Diamond size pulses between 0.14 and 0.26, and alternate edges spin in opposite
-                // directions.
-                geometry.diamond((ax + bx) * 0.5, (ay + by) * 0.5, z,
-                        0.20 + 0.06 * Math.sin(elapsed * 0.2 + stage),
-                        elapsed * 0.13 * (side % 2 == 0 ? 1 : -1), 0xC2CF9F, alpha * 0.70f);
+                if (detail.ringDiamonds()) {
+                    // Diamond size pulses between 0.14 and 0.26, and alternate edges spin in
+                    // opposite directions.
+                    geometry.diamond((ax + bx) * 0.5, (ay + by) * 0.5, z,
+                            0.20 + 0.06 * Math.sin(elapsed * 0.2 + stage),
+                            elapsed * 0.13 * (side % 2 == 0 ? 1 : -1), 0xC2CF9F, alpha * 0.70f);
+                }
             }
         }
         // One long streak along each wall edge.
@@ -225,8 +232,9 @@
             var y = centerY + (a[1] - centerY) * 0.98;
             geometry.line(x, y, -halfLength + 0.1, x, y, halfLength - 0.1, 0.025, 0x315F56, cover * 0.45f);
         }
-        // Travel streaks whose length follows the tunnel speed.
-        var particleCount = minecraft.options.particles().get() == ParticleStatus.MINIMAL ? 90 : 260;
+        // Travel streaks whose length follows the tunnel speed; the count comes from the detail
+        // level, and lower levels draw the same leading streaks as higher ones.
+        var particleCount = detail.streaks();
         for (var index = 0; index < particleCount; index++) {
             var a = ring[index % 8];
             var b = ring[(index + 1) % 8];
@@ -254,17 +262,20 @@
         }
         // Nested rotating elliptical frames near both ends.
         for (var end : new int[] { -1, 1 }) {
-            for (var frame = 0; frame < 5; frame++) {
-                // Five nested ellipses per end; each step adds 0.11 of halfWidth and 0.055 of the
-                // chamber height to the radii.
+            for (var frame = 0; frame < detail.frames(); frame++) {
+                // Up to five nested ellipses per end, innermost first, so lower detail drops the
+                // widest ones; each step adds 0.11 of halfWidth and 0.055 of the chamber height to
+                // the radii.
                 var radiusX = chamber.halfWidth() * (0.10 + frame * 0.11);
                 var radiusY = (chamber.high() - chamber.low()) * (0.055 + frame * 0.055);
                 var z = end * (halfLength - 0.12 - frame * 0.015);
-                for (var segment = 0; segment < 64; segment++) {
-                    // 64 segments of PI/32 close a full turn; the phase shift takes its sign from
-                    // end, so the two ends turn opposite ways.
-                    var angle = segment * Math.PI / 32 + elapsed * 0.1 * end;
-                    var nextAngle = (segment + 1) * Math.PI / 32 + elapsed * 0.1 * end;
+                // Each segment covers an equal share of a full turn (PI/32 for 64 segments).
+                var step = 2 * Math.PI / detail.segments();
+                for (var segment = 0; segment < detail.segments(); segment++) {
+                    // The segments close a full turn; the phase shift takes its sign from end, so
+                    // the two ends turn opposite ways.
+                    var angle = segment * step + elapsed * 0.1 * end;
+                    var nextAngle = (segment + 1) * step + elapsed * 0.1 * end;
                     geometry.line(Math.cos(angle) * radiusX, centerY + Math.sin(angle) * radiusY, z,
                             Math.cos(nextAngle) * radiusX, centerY + Math.sin(nextAngle) * radiusY, z,
                             0.012, (frame % 2 == 0) ? 0x88B49B : 0xCFC699, cover * 0.55f);
@@ -273,6 +284,20 @@
         }
         buffers.endBatch(RenderType.lightning());
         pose.popPose();
+    }
+
+    /**
+     * Amount of decorative geometry drawn for one particle setting. All keeps the full tunnel,
+     * Decreased thins every layer, and Minimal also drops the diamonds that mark ring edges.
+     */
+    record Detail(int rings, int streaks, int frames, int segments, boolean ringDiamonds) {
+        static Detail of(ParticleStatus status) {
+            return switch (status) {
+                case ALL -> new Detail(18, 260, 5, 64, true);
+                case DECREASED -> new Detail(12, 170, 4, 48, true);
+                case MINIMAL -> new Detail(9, 90, 3, 32, false);
+            };
+        }
     }
 
     /**
